The edit-account form can show error messages that no longer apply. Each numeric field has two error slots, one for empty or non-numeric input and one for wrong length. When a field fails a check, only the slot for that failure is written, so a message left over from an earlier attempt stays on screen next to the new one. Turning the enabled state off also leaves the old errors showing on fields that are no longer checked. After any validation, every error shown should describe only the current input and the current state.

Today `validateField` runs three checks in order: empty, then numeric, then length. On the first failure it sets `valid` to false and writes one message id. The empty and numeric failures write into `errorMessage`. The length failure writes into `errorLengthMessage`. Only the passing branch resets both observables to 0. So a failing branch never touches the other observable, and whatever that one held from the previous call stays there. The method's own comment says so for the length case: `errorMessage` "keeps its prior value".

Take the field checked against `typeLength` 6, with the employee field wired to `getErrorLabel` and `getHintLabel`. If the user submits an empty field, `getErrorLabel` gets `NOT_EMPTY_MESSAGE`. If they then type "12345" and submit again, the empty and numeric checks pass and the length check fails. `getHintLabel` becomes `NUMBER_LENGTH_MESSAGE`, but `getErrorLabel` still holds `NOT_EMPTY_MESSAGE`, so the view shows "must not be empty" for a field that plainly is not empty. The reverse also happens. Submit "12345", then "abc": the label gets `ONLY_NUMBER_MESSAGE`, while the hint keeps the old length message.

The second source of stale state is in `isValid`. When `getEnabledState()` is false, neither field is validated, and the comment says their old error ids are left untouched. If the user had errors while the state was on and then switches it off, those ids stay in the model. Any view bound to them keeps showing errors for fields that no longer count toward `valid`.

The fix I want keeps the check order and the "first failure wins" rule. What changes is that each outcome writes both slots. A failure writes its message into its own slot and 0 into the other one. A pass writes 0 into both, as it already does. In the example above, "12345" after an empty submit now gives 0 in `getErrorLabel` and `NUMBER_LENGTH_MESSAGE` in `getHintLabel`. "abc" after "12345" gives `ONLY_NUMBER_MESSAGE` in the label and 0 in the hint. "123456" still clears both. When the state is off, `isValid` clears all four observables: `getErrorLabel`, `getHintLabel`, `getButtonLabel`, `getNameLabel`. The result is still computed exactly as before, so the boolean does not change in any case.

I thought about clearing all four observables at the top of `isValid` before any checks run. That would also work, but it fires change notifications for errors that are about to be set again, which can make bound views flicker. It also spreads the knowledge of which slots belong to which field across two places. Having each branch of `validateField` own the full state of its pair is more local and easier to reason about. A small private `clearErrors` helper that zeroes one pair serves both the passing branch and the disabled case, so the zeroing of a pair is written once, in the helper.

Edge cases: `ObservableInt.set` with an unchanged value does not notify, so writing 0 into a slot that is already 0 costs nothing visible. A null field value still takes the empty branch, because `isNullOrEmpty` handles it before `length()` is reached, and that branch now also clears the length slot. The `valid` accumulation is unchanged. `validateField` still only lowers it, and the new else branch in `isValid` does not touch it. The constructor and public surface stay the same, so the injected factory and the provider that build this class are unaffected.

The comments need updating because they describe the old behaviour. The class header should say that both error ids of a checked field are rewritten on each validation, and that turning the state off clears them. The example inside `validateField` should say that `errorMessage` is cleared rather than kept. The comment in `isValid` about untouched error ids becomes false and needs rewording.

A test should pin the sequences above. For an empty submit followed by "12345" at length 6, the first slot must read 0 and the second `NUMBER_LENGTH_MESSAGE`. For "12345" followed by "abc", the second slot must read 0. With errors present, toggling the enabled state off and calling `isValid` must leave all four observables at 0 and return the account checker's result unchanged.

@@ -3,7 +3,9 @@
  * enabled state is on, two numeric fields are also checked against lengths taken from the injected
  * employeeIdLength and storeIdLength values. Results accumulate in the valid field: isValid resets
  * it from the account check, and validateField can only lower it, so any failing check makes the
- * whole result false. Error ids are written straight into the model's observable ints.
+ * whole result false. Error ids are written straight into the model's observable ints. Every
+ * validation of a field rewrites both of its error ids, so no message from an earlier attempt
+ * survives, and turning the enabled state off clears the error ids of both fields.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -53,7 +55,7 @@
         valid = accountChecker.isValid(model.getAccount());
 
         // Both fields are checked even if the first one fails, so each can show its own error.
-        // When the state is off, their old error ids are left untouched.
+        // When the state is off, their error ids are cleared so no stale message stays behind.
         if (model.getEnabledState().get()) {
             // validate employee number
             validateField(model.getEmailField(), model.getErrorLabel(),
@@ -62,6 +64,9 @@
             // validate store number
             validateField(model.getPhoneField(), model.getButtonLabel(),
                     model.getNameLabel(), storeIdLength);
+        } else {
+            clearErrors(model.getErrorLabel(), model.getHintLabel());
+            clearErrors(model.getButtonLabel(), model.getNameLabel());
         }
 
         return valid;
@@ -76,21 +81,32 @@
                                final int typeLength) {
         // Checks run in the order empty, numeric, length, and the first failure wins. Example with
         // typeLength 6: "12345" passes the first two checks but has length 5, so
-        // NUMBER_LENGTH_MESSAGE goes to errorLengthMessage while errorMessage keeps its prior
-        // value. "123456" clears both to 0.
+        // NUMBER_LENGTH_MESSAGE goes to errorLengthMessage and errorMessage is cleared to 0.
+        // "123456" clears both to 0. Each branch writes both ids, so none is left over.
         if (inputValidator.isNullOrEmpty(value.get())) {
             valid = false;
             errorMessage.set(NOT_EMPTY_MESSAGE);
+            errorLengthMessage.set(0);
         } else if (!inputValidator.isNumeric(value.get())) {
             valid = false;
             errorMessage.set(ONLY_NUMBER_MESSAGE);
+            errorLengthMessage.set(0);
         } else if (value.get().length() != typeLength) {
             valid = false;
+            errorMessage.set(0);
             errorLengthMessage.set(NUMBER_LENGTH_MESSAGE);
         } else {
-            // Only this branch clears the errors, and it never sets valid back to true.
-            errorMessage.set(0);
-            errorLengthMessage.set(0);
+            // The passing branch never sets valid back to true.
+            clearErrors(errorMessage, errorLengthMessage);
         }
     }
+
+    /**
+     * Resets both error ids of one field so the view shows no message for it.
+     */
+    private void clearErrors(final ObservableInt errorMessage,
+                             final ObservableInt errorLengthMessage) {
+        errorMessage.set(0);
+        errorLengthMessage.set(0);
+    }
 }
